Every layout pass asks the painter for its intrinsic size more often than it needs to. The scaled-size computation reads it once and then reads it again when it fits the start size through the content scale. The painter's intrinsic size is probably not a free read for an async painter. Layout should query it once per pass and then use that one value for both steps.

computeScaledSize reads painter.getIntrinsicSize() once to choose between the intrinsic and non-intrinsic paths. That value drives the clamping of each axis. The method then calls constrainSize on the packed start size. constrainSize calls getPainter().getIntrinsicSize() again before it can ask contentScale for a factor. So each measure, and each of the four intrinsic measurements, does a second painter lookup and a second intrinsic-size read. The intrinsic measurements also do their own read before they call computeScaledSize, so there they read it three times. For a plain bitmap painter this costs little. For the async painter it probably means a state read and a delegation to whatever painter it currently holds. It also means the clamp and the scale could, in principle, be based on two different intrinsic sizes if the state changes between the reads.

I want a private overload of constrainSize that takes the intrinsic size as an argument. The public constrainSize(long) keeps its signature and its behaviour. It still returns 0 for an empty source before touching the painter, and then it delegates with a fresh getPainter().getIntrinsicSize(). draw keeps calling the public version, so nothing changes there. computeScaledSize passes the intrinsicSize it already holds. I prefer this to storing the size in a field, because a field would have to be kept in sync with a painter that getPainter may replace at any time. Threading the value through one call keeps it scoped to a single pass.

While I am in the worker, I also drop a pointless unpack and repack. When both axes of the intrinsic size are finite, the old code split the long into two floats and kept both. It then rebuilt the long with floatToRawIntBits, and the result equals intrinsicSize bit for bit. The high half shifts out any sign extension, and the low half is masked. So in the common finite case the specified size can simply be intrinsicSize. The fallback to the source's axis stays for a non-finite width or height, and it still feeds the same packing expression.

Some edge cases need care. The empty-source check stays in both the wrapper and the worker. computeScaledSize can hand the worker a zero start size, for example when the constraints' minimums are 0 and the intrinsic axes are infinite, and that still has to return 0L. The unspecified-size sentinel check moves into the worker unchanged. Within computeScaledSize that branch is never reached, because the caller already excluded the sentinel. A test should pin down three cases: finite intrinsic sizes, a single infinite axis, and an empty source. It should also check that computeScaledSize asks the painter for its intrinsic size only once.

Take an intrinsic size of 200x100 with width constraints 0..400 and height constraints 0..300. Today computeScaledSize reads 200x100, builds a start size of 200x100 and calls constrainSize. That call reads 200x100 again and repacks it into the same long. After the change there is one read, and the specified size is the intrinsic long itself. The scale factor and the rounded, constrained result are identical. With an intrinsic width that is infinite, a height of 50 and a source of 300x200, both versions produce a specified size of 300x50.

@@ -44,7 +44,17 @@
         if (SizeUtils.isEmpty(srcSize)) {
             return 0L;
         }
-        long intrinsicSize = getPainter().getIntrinsicSize();
+        return constrainSize(srcSize, getPainter().getIntrinsicSize());
+    }
+
+    /**
+     * Does the work of constrainSize(long) with an intrinsic size the caller has already read, so
+     * a layout pass asks the painter for it only once.
+     */
+    private long constrainSize(long srcSize, long intrinsicSize) {
+        if (SizeUtils.isEmpty(srcSize)) {
+            return 0L;
+        }
         // 9205357640488583168L packs two NaN floats, i.e. an unspecified size
         boolean hasIntrinsicSize = intrinsicSize != 9205357640488583168L;
         if (!hasIntrinsicSize) {
@@ -54,14 +64,22 @@
         // Example: intrinsic width infinite, height 50, source 300x200 gives a specified size of
         // 300x50.
         float width = Float.intBitsToFloat((int) (intrinsicSize >> 32));
-        if (!(Math.abs(width) <= Float.MAX_VALUE)) {
-            width = Float.intBitsToFloat((int) (srcSize >> 32));
-        }
         float height = Float.intBitsToFloat((int) (intrinsicSize & 4294967295L));
-        if (!(Math.abs(height) <= Float.MAX_VALUE)) {
-            height = Float.intBitsToFloat((int) (srcSize & 4294967295L));
-        }
-        long specifiedSize = ((long) Float.floatToRawIntBits(width) << 32) | (4294967295L & Float.floatToRawIntBits(height));
+        boolean widthFinite = Math.abs(width) <= Float.MAX_VALUE;
+        boolean heightFinite = Math.abs(height) <= Float.MAX_VALUE;
+        long specifiedSize;
+        if (widthFinite && heightFinite) {
+            // Both axes finite: repacking would rebuild the same bits, so use the size as is.
+            specifiedSize = intrinsicSize;
+        } else {
+            if (!widthFinite) {
+                width = Float.intBitsToFloat((int) (srcSize >> 32));
+            }
+            if (!heightFinite) {
+                height = Float.intBitsToFloat((int) (srcSize & 4294967295L));
+            }
+            specifiedSize = ((long) Float.floatToRawIntBits(width) << 32) | (4294967295L & Float.floatToRawIntBits(height));
+        }
         long scaleFactor = this.contentScale.computeScaleFactor(specifiedSize, srcSize);
         float scaledWidth = Float.intBitsToFloat((int) (scaleFactor >> 32));
         // If contentScale yields a non-finite factor on either axis, the unscaled source size is
@@ -115,9 +133,10 @@
             long packedWidth = rawWidthBits << 32;
             long rawHeightBits = Float.floatToRawIntBits(height);
             long packedHeight = 4294967295L & rawHeightBits;
-            // The start size goes through constrainSize. Each rounded axis is clamped back into
-            // the constraints before ConstraintsUtil.copy builds the result.
-            long dstSize = constrainSize(packedWidth | packedHeight);
+            // The start size goes through constrainSize with the intrinsic size already read
+            // above. Each rounded axis is clamped back into the constraints before
+            // ConstraintsUtil.copy builds the result.
+            long dstSize = constrainSize(packedWidth | packedHeight, intrinsicSize);
             float scaledWidth = Float.intBitsToFloat((int) (dstSize >> 32));
             float scaledHeight = Float.intBitsToFloat((int) (dstSize & 4294967295L));
             int roundedWidth = MathKt.roundToInt(scaledWidth);
